The rule test only checks malformed attribute values in one version each. A non-numeric or overflowing F02 amount is exercised only in v3. A bad cui check digit and an empty regCom are exercised only in v0. Every version should be shown to reject the same bad input. Asking for a version that does not exist should also be pinned to fail clearly.

Each row of the parameterized rule test corrupts the valid example and asserts that an expected code appears. The rows for bad input are spread unevenly. Non-numeric and overflowing values of F02_0021 are tried only against v3. The failing cui check digit and the empty regCom are tried only against v0. So a regression in how v0, v1 or v2 parse numbers would go unnoticed. The same holds for how v1, v2 or v3 check the fiscal code or treat an empty required attribute. Each version is loaded as its own ValidatorImpl, so one version passing says nothing about the others.

The natural fix is more rows in the existing CsvSource rather than a new test method. The four columns already express "this edit in this version must report this code". Every new case is that same statement with a different version in the first column. I group the new rows at the end of the list instead of threading them into each version's block. Row order has no meaning to the parameterized test, and one block is easier to review as "bad input, all versions". The replacements reuse text the other rows already search for. The other versions' rows also rely on the F02 element being written as <F02/>, and all versions report cif 12345674 into Info. The comment inside the test body says coduriCu throws when the searched text is missing, so a wrong guess about an example file fails loudly rather than passing. The regCom rows assume the later examples keep the same registration number as v0; that still has to be checked when the rows run.

Take two examples. For v1 with <F02/> replaced by <F02 F02_0021="1O"/>, no row covers that case today. With the new row, ATRIBUT_INVALID must be among the codes. Likewise, v2 with cui="12345675" must now report ATRIBUT_INVALID, as v0 already has to. The expected codes are exactly the ones v0 and v3 give for the same edits. I am not inventing version-specific codes for these rules. Only presence of the code is asserted, as for every other row.

The second gap is the loader itself. The javadoc of validator promises that an unknown version fails with ClassNotFoundException, but nothing holds it to that promise. A launcher mistake such as an empty version string builds "gartavio..ValidatorImpl" and should fail the same way, not with some other error. I add a plain test that asserts ClassNotFoundException for "v99" and for "". I avoid a wrong-case name such as "V2": on a case-insensitive file system it can surface as a linkage error rather than ClassNotFoundException, which would make the test platform-dependent.

The new test needs the Test annotation and assertThrows, so both imports come along. No existing row, assertion or comment changes, and the javadocs stay true. The v3 rows for F02 are not duplicated. Only versions that lacked a case get one.

@@ -11,10 +11,12 @@
 import static gartavio.Validare.erori;
 import static gartavio.Validare.exemplu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -32,6 +34,16 @@
 	static DECValidatorRoot validator(String versiune) throws Exception {
 		return (DECValidatorRoot) Class.forName("gartavio." + versiune + ".ValidatorImpl").getDeclaredConstructor()
 				.newInstance();
+	}
+
+	/**
+	 * A version with no ValidatorImpl, or an empty version, must fail with ClassNotFoundException
+	 * and not with another error, so the launcher can report the bad name.
+	 */
+	@Test
+	void versiuneNecunoscutaRespinsa() {
+		assertThrows(ClassNotFoundException.class, () -> validator("v99"));
+		assertThrows(ClassNotFoundException.class, () -> validator(""));
 	}
 
 	/**
@@ -98,6 +110,18 @@
 			"v3|codJJ=\"12\"|codJJ=\"13\"|R13.1",
 			"v3|bifaMC=\"0\"|bifaMC=\"1\"|R13.2",
 			"v3|totalPlata_A=\"1000\"|totalPlata_A=\"999\"|R22",
+			"v0|<F02/>|<F02 F02_0021=\"1O\"/>|ATRIBUT_INVALID",
+			"v0|<F02/>|<F02 F02_0021=\"1000000000000000\"/>|ATRIBUT_INVALID",
+			"v1|<F02/>|<F02 F02_0021=\"1O\"/>|ATRIBUT_INVALID",
+			"v1|<F02/>|<F02 F02_0021=\"1000000000000000\"/>|ATRIBUT_INVALID",
+			"v2|<F02/>|<F02 F02_0021=\"1O\"/>|ATRIBUT_INVALID",
+			"v2|<F02/>|<F02 F02_0021=\"1000000000000000\"/>|ATRIBUT_INVALID",
+			"v1|cui=\"12345674\"|cui=\"12345675\"|ATRIBUT_INVALID",
+			"v2|cui=\"12345674\"|cui=\"12345675\"|ATRIBUT_INVALID",
+			"v3|cui=\"12345674\"|cui=\"12345675\"|ATRIBUT_INVALID",
+			"v1|regCom=\"J12/1234/2010\"|regCom=\"\"|ATRIBUT_LIPSA",
+			"v2|regCom=\"J12/1234/2010\"|regCom=\"\"|ATRIBUT_LIPSA",
+			"v3|regCom=\"J12/1234/2010\"|regCom=\"\"|ATRIBUT_LIPSA",
 	})
 	void regulaIncalcataRaportataCuCodul(String versiune, String vechi, String nou, String cod) throws Exception {
 		// coduriCu replaces every literal occurrence and throws IllegalArgumentException when the
